When the connection is not Wi-Fi and image quality is below 100, the cache handling for proxied images is copied three times, once per cache mode. The copies have drifted apart. In cache-else-network and cache-only modes, a usable cached image is served through a second `getInputStream()` call, so the stream that was opened to check the entry is never closed. Each copy also repeats its own closing code and its own "is this an image" test.

Every cache mode should follow one rule for whether a cached image is usable. Any stream that is opened and then not served should be closed. What gets served in each mode should stay the same.

On a non-Wi-Fi connection with a quality below 100, shouldInterceptRequest switches on the WebView's cache mode. Three of the four cases, cache-else-network, cache-only and the default mode, each do the same four steps:

- ask ImageCache.getEntry for the URL,
- open the entry's stream,
- reject the entry if the stream is null or the length is zero,
- reject it if the stored content type does not start with "image".

After that they differ only in what they do on a miss and whether they revalidate. Each copy is about sixty lines, and each has its own try/close/printStackTrace blocks. Those blocks include some in the entry-is-null branch that close a variable that is always null at that point.

The copies are not equivalent, which is the real problem. In the default mode, a usable entry is served with the inputStream that was already opened for the check. In cache-else-network and cache-only modes, the usable-entry branch builds the WebResourceResponse from a fresh entry.getInputStream() call instead. That stream was opened a few lines earlier and tested against null. Nothing closes it on that path. If getEntry's entry opens a new stream on each call, which is probably the case, every cache hit in those two modes leaves a file stream open. The same checks could also see a different stream from the one the WebView reads.

Here is an example in cache-else-network mode. The URL is "http://host/pic.png" and the cached entry has length 1200 and type "image/png". Today the first getInputStream() gives a stream, call it S1. The length and type checks pass. The response is then built on a second stream S2, and S1 stays open. With the new code, the single opened stream is checked and the same stream is put in the response. Nothing is left open and the bytes served are the same.

I want one helper that decides whether a cached image is usable and owns the stream while it decides. openCachedImage takes the URL and the header map, or null, and passes them straight to ImageCache.getEntry. It opens the stream once and applies the same two rejection tests the copies apply today. It closes the stream of any entry it rejects and returns null. Otherwise it returns a small holder with the content type, the encoding and the one open stream.

The holder, CachedImage, can build its own WebResourceResponse, so the three cases stay short and only state what differs:

- cache-else-network goes to fetchImage on null and serves the holder otherwise.
- cache-only goes to the default loader on null and serves the holder otherwise.
- The default mode keeps its validator logic on top of the holder.

I keep the switch and the per-mode comments because the mode-specific behaviour is what readers need to see. The original Chinese markers for "not cached", "not an image" and "serve cached content" stay at the points where those decisions now happen.

The code suggests another approach: pull each case out into its own method with the same body. That would keep the three copies of the usability test and the second-stream bug in two of them. Another option is to fix only the two broken branches by passing inputStream instead of entry.getInputStream(). That is a two-line fix, but it leaves three independent copies of the same rule, and those copies are how they drifted in the first place. A single helper makes "opened and not returned means closed" a property of one function instead of something each case has to remember.

The content-type test appears a fourth time in fetchImage, where the proxy's 200 body is accepted only if the type is non-null and starts with "image" in lowercase. I pull that test into isImageContentType and use it in both places. The rule for "what counts as an image" is then the same for a cached entry and for a fresh proxy answer. Both already lowercase with Locale.ENGLISH and check the "image" prefix, so the behaviour does not change.

The repeated close blocks become closeQuietly. It closes a non-null stream and prints the stack trace of an IOException, exactly as every existing copy does. I also use it in fetchImage's finally block. There the caller's stream is still closed only when it is not the stream being returned, and imageStream is still always closed. Writing it as "if inputStream is not response, closeQuietly(inputStream)" works because closeQuietly ignores null. When both are null they compare equal and nothing happens.

The default mode needs care. getEntry fills requestHeaders, and today the validators are read only when the entry is usable. A miss or an unusable entry calls fetchImage with null eTag and lastModified, even if the map happens to contain values. The new default case keeps this. It reads if-none-match and if-modified-since only in the non-null branch, and passes null validators otherwise.

With no validators, the held stream is served directly. With either validator, the holder's type, encoding and stream go to fetchImage. That function either returns the same stream on 304 or closes it in its finally block. I add that second half to the comment because it is now the only place the stream's fate is decided.

A second example uses the default mode with an entry whose stored type is "text/html". Today the type test fails, the stream is closed, and fetchImage runs with all nulls. The new code gives the same result: openCachedImage closes the stream and returns null, and the case calls fetchImage with null validators. With a usable "image/jpeg" entry and an ETag in the map, both old and new code call fetchImage with that ETag and the one open stream.

Edge cases I keep as they are:

- A null entry goes straight to the miss path without opening anything.
- A null stream with a non-zero length is still a miss.
- A non-null stream with length zero is closed and treated as a miss.
- A null content type is treated as a miss.

In cache-only mode, a rejected entry still falls to super.shouldInterceptRequest and never contacts the proxy. LOAD_NO_CACHE, the Wi-Fi path, the quality-100 path and the non-image path are untouched. So are the order of getEntry, getInputStream, getLength and getContentType, which I keep inside the helper. The file header and the "Handle cache mode" comment need updating to say that every mode shares one usability test and closes what it does not serve.

The helpers can be static and private because they touch only ImageCache, the stream and WebResourceResponse. No new imports are needed: Map, HashMap, InputStream, IOException and Locale are already imported. TabManager only constructs this client and reads it back, so nothing outside changes.

A test should pin down the following:

- For each of the three cache-reading modes, a usable entry opens exactly one stream, and that stream is the one handed to the WebResourceResponse.
- For an entry that is rejected for zero length or for a non-image type, the opened stream is closed. Cache-else-network and default then fall back to fetchImage with null validators, and cache-only falls back to the default loader.
- In the default mode, a usable entry with validators reaches fetchImage with the same stream. That stream is returned on 304 and closed on any other status.

@@ -3,9 +3,10 @@
  * requests through a remote image proxy at the configured quality. Page start and finish events go
  * to the controller; on finish the tab's URL is saved and video detection is set up again. Form
  * resubmission, HTTP authentication and SSL errors become dialogs. shouldInterceptRequest checks
- * ImageCache according to the WebView's cache mode. fetchImage makes the proxy request, hands
- * successful image bodies to ImageProxyHandler to be saved on its worker thread, and falls back to
- * default loading whenever it produces no response.
+ * ImageCache according to the WebView's cache mode; every mode applies the same test of whether a
+ * cached image is usable and closes the stream of any entry it does not serve. fetchImage makes
+ * the proxy request, hands successful image bodies to ImageProxyHandler to be saved on its worker
+ * thread, and falls back to default loading whenever it produces no response.
  */
 package com.qm.browser.tab;
 
@@ -197,65 +198,21 @@
                 response = super.shouldInterceptRequest(view, url);
             } else {
 
-                // Handle cache mode
+                // Handle cache mode. Every mode that reads ImageCache asks openCachedImage, which
+                // returns only an entry with an open stream, a non-zero length and an image type,
+                // and closes the stream of any entry it rejects.
                 switch (view.getSettings().getCacheMode()) {
                     case WebSettings.LOAD_CACHE_ELSE_NETWORK: {
-                        InputStream inputStream = null;
                         // Passing null headers means no validators are collected, so in this mode
-                        // a usable cached image is served without revalidation.
-                        ImageCache.CacheEntry entry = ImageCache.getEntry(url, null);
-                        if (entry != null) {
-                            inputStream = entry.getInputStream();
-                            // A cache hit counts only with an open stream and a non-zero length. A
-                            // stream opened for an unusable entry is closed before falling back,
-                            // so it is not left open.
-                            if (inputStream == null || entry.getLength() == 0) {
-                                // 缓存网页不存在
-
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                response = fetchImage(view, url, null, null, quality, null, null, null);
-                            } else {
-                                String contentType = entry.getContentType();
-                                // An entry whose stored content type does not start with "image"
-                                // is fetched again instead of served, so non-image bytes are never
-                                // returned for an image URL.
-                                if (contentType == null || !contentType.toLowerCase(Locale.ENGLISH).startsWith("image")) {
-                                    // 缓存中不是图片
-
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    response = fetchImage(view, url, null, null, quality, null, null, null);
-                                } else {
-                                    // 返回缓存内容
-                                    response = new WebResourceResponse(contentType, entry.getEncoding(),
-                                            entry.getInputStream());
-                                }
-
-                            }
-
+                        // a usable cached image is served without revalidation. A missing or
+                        // unusable entry is fetched through the proxy instead, so non-image bytes
+                        // are never returned for an image URL.
+                        CachedImage cached = openCachedImage(url, null);
+                        if (cached != null) {
+                            // 返回缓存内容
+                            response = cached.toResponse();
                         } else {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             response = fetchImage(view, url, null, null, quality, null, null, null);
-
                         }
 
                         break;
@@ -268,122 +225,40 @@
                         break;
                     }
                     case WebSettings.LOAD_CACHE_ONLY: {
-                        InputStream inputStream = null;
                         // In cache-only mode, a miss or an unusable entry never contacts the
                         // proxy; the request is left to the default loader.
-                        ImageCache.CacheEntry entry = ImageCache.getEntry(url, null);
-                        if (entry != null) {
-                            inputStream = entry.getInputStream();
-                            if (inputStream == null || entry.getLength() == 0) {
-                                // 缓存网页不存在
-
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                response = super.shouldInterceptRequest(view, url);
-                            } else {
-
-                                String contentType = entry.getContentType();
-                                if (contentType == null || !contentType.toLowerCase(Locale.ENGLISH).startsWith("image")) {
-                                    // 缓存中不是图片
-
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    response = super.shouldInterceptRequest(view, url);
-                                } else {
-                                    // 返回缓存内容
-                                    response = new WebResourceResponse(contentType, entry.getEncoding(),
-                                            entry.getInputStream());
-                                }
-
-                            }
-
+                        CachedImage cached = openCachedImage(url, null);
+                        if (cached != null) {
+                            // 返回缓存内容
+                            response = cached.toResponse();
                         } else {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             response = super.shouldInterceptRequest(view, url);
-
                         }
                         break;
                     }
                     case WebSettings.LOAD_DEFAULT:
                     default: {
-                        InputStream inputStream = null;
                         // getEntry fills this map; below, the lowercase keys if-none-match and
                         // if-modified-since are read as validators for a conditional request.
                         Map<String, String> requestHeaders = new HashMap<String, String>();
-                        ImageCache.CacheEntry entry = ImageCache.getEntry(url, requestHeaders);
-                        if (entry != null) {
-                            inputStream = entry.getInputStream();
-                            if (inputStream == null || entry.getLength() == 0) {
-                                // 缓存网页不存在
-
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                response = fetchImage(view, url, null, null, quality, null, null, null);
-
+                        CachedImage cached = openCachedImage(url, requestHeaders);
+                        if (cached == null) {
+                            // A cache miss or an unusable entry in default mode fetches without
+                            // validators, so the proxy always returns a full body or an error.
+                            response = fetchImage(view, url, null, null, quality, null, null, null);
+                        } else {
+                            String eTag = requestHeaders.get("if-none-match");
+                            String lastModified = requestHeaders.get("if-modified-since");
+                            // Without validators the cached stream is served directly.
+                            // With either validator, fetchImage sends a conditional
+                            // request and returns this same cached stream if the answer is
+                            // 304; otherwise fetchImage closes it.
+                            if (eTag == null && lastModified == null) {
+                                response = cached.toResponse();
                             } else {
-                                String contentType = entry.getContentType();
-                                if (contentType == null || !contentType.toLowerCase(Locale.ENGLISH).startsWith("image")) {
-                                    // 缓存中不是图片
-
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    response = fetchImage(view, url, null, null, quality, null, null, null);
-
-                                } else {
-                                    String eTag = requestHeaders.get("if-none-match");
-                                    String lastModified = requestHeaders.get("if-modified-since");
-                                    // Without validators the cached stream is served directly.
-                                    // With either validator, fetchImage sends a conditional
-                                    // request and returns this same cached stream if the answer is
-                                    // 304.
-                                    if (eTag == null && lastModified == null) {
-                                        response = new WebResourceResponse(contentType, entry.getEncoding(), inputStream);
-                                    } else {
-                                        response = fetchImage(view, url, eTag, lastModified, quality, contentType, entry.getEncoding(),
-                                                inputStream);
-
-                                    }
-                                }
+                                response = fetchImage(view, url, eTag, lastModified, quality, cached.contentType,
+                                        cached.encoding, cached.stream);
                             }
-                        } else {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // A cache miss in default mode fetches without validators, so the
-                            // proxy always returns a full body or an error.
-                            response = fetchImage(view, url, null, null, quality, null, null, null);
-
                         }
                         break;
                     }
@@ -446,8 +321,7 @@
                     // A body is used only when the length header is positive and the type is an
                     // image. For example, a 200 with length -1 or a text type leaves
                     // webResourceResponse null and falls back to default loading.
-                    if (imageStream != null && connection.getContentLength() > 0 && contentType != null
-                            && contentType.toLowerCase(Locale.ENGLISH).startsWith("image")) {
+                    if (imageStream != null && connection.getContentLength() > 0 && isImageContentType(contentType)) {
                         // The body is read fully into memory and copied twice, because the WebView
                         // and the cache writer each read their own stream on different threads.
                         byte[] buffer = new byte[4096];
@@ -504,20 +378,10 @@
             // The caller's cached stream is closed unless it is being returned. imageStream has
             // already been copied in full, so closing it and disconnecting does not affect the
             // in-memory stream given to the WebView.
-            if (inputStream != null && inputStream != response) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (inputStream != response) {
+                closeQuietly(inputStream);
+            }
+            closeQuietly(imageStream);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -531,6 +395,66 @@
             return webResourceResponse;
         }
 
+    }
+
+    /**
+     * A usable cached image: an open stream with the content type and encoding stored with it. The
+     * stream must either be handed to a WebResourceResponse or closed.
+     */
+    private static final class CachedImage {
+        final String contentType;
+        final String encoding;
+        final InputStream stream;
+
+        CachedImage(String contentType, String encoding, InputStream stream) {
+            this.contentType = contentType;
+            this.encoding = encoding;
+            this.stream = stream;
+        }
+
+        WebResourceResponse toResponse() {
+            return new WebResourceResponse(contentType, encoding, stream);
+        }
+    }
+
+    /**
+     * Looks url up in ImageCache, passing requestHeaders through so that getEntry can fill in
+     * validators. Returns null unless the entry has an open stream, a non-zero length and a content
+     * type starting with "image". The stream opened for a rejected entry is closed here, so callers
+     * only ever hold the single stream they are given.
+     */
+    private static CachedImage openCachedImage(String url, Map<String, String> requestHeaders) {
+        ImageCache.CacheEntry entry = ImageCache.getEntry(url, requestHeaders);
+        if (entry == null) {
+            return null;
+        }
+        InputStream inputStream = entry.getInputStream();
+        if (inputStream == null || entry.getLength() == 0) {
+            // 缓存网页不存在
+            closeQuietly(inputStream);
+            return null;
+        }
+        String contentType = entry.getContentType();
+        if (!isImageContentType(contentType)) {
+            // 缓存中不是图片
+            closeQuietly(inputStream);
+            return null;
+        }
+        return new CachedImage(contentType, entry.getEncoding(), inputStream);
+    }
+
+    private static boolean isImageContentType(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith("image");
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
